Importing an uploaded LX source file always reports and parses it as arriving over "lan". Both log lines say transport=lan and the parser is always told the transport is "lan", even when an upload comes in some other way. The logs and the parse result then misstate where the file came from.

Callers that start an import should be able to name the transport. A missing or blank name should still mean "lan", so every existing caller behaves exactly as it does today. The map-filling and child-job stages need no change in behaviour.

The import stage of this coroutine body writes the transport into the code in three places. The start log line builds "LX_FILE_IMPORT start transport=lan file=..." from a literal. The call to lxSourceImporter.parseImportedFile passes the literal "lan" as its second argument. The failure log line starts with "LX_FILE_IMPORT failed transport=lan reason=". A comment next to the parse call even says that the transport is always passed as "lan". Nothing that builds an import task can say otherwise, because besides the stage and the scope the task holds only first, second and third: the importer, the file name and the bytes.

That is a gap in what this class is for. The parser takes a transport argument, so the label evidently matters to it, and the log lines put it first, so it matters to anyone reading the logs. The class has no way to carry that label, and so every import is recorded as a LAN upload.

The wanted outcome is an optional transport that a caller gives when it starts the import. It must flow into both log lines and into the parser, and it must default to "lan". The default keeps every current caller's output unchanged, byte for byte.

The transport has to live on the task, not in invokeSuspend. invoke never runs the original object. It calls create, which builds a fresh ImportTask from the fields it holds, and then runs invokeSuspend on that copy. So a new final field, transport, is needed, and the default branch of create has to copy it into the new instance. If create ignored it, the label would be lost on every invoke and the feature would do nothing. This is the same trap the class already avoids for first, second and third.

The field is final, and Java makes every constructor assign it. The stage-1 constructor that takes the two maps does not care about the transport, so it simply assigns the default. The general five-argument constructor is used for stage 0 and for the existing import path. Other code may rely on its signature, so I keep it and turn it into a delegating call that passes the default. The real work moves into a private six-argument constructor. Its body is the old one plus the normalized transport.

For callers who want to name a transport I add a public constructor typed for the import stage: importer, file name, bytes, transport, continuation. It fixes the stage at 2. That value already takes the default path and is the value create uses when it rebuilds an import copy. I prefer this to adding a sixth argument to the general constructor. A stage-0 caller would then have to pass a meaningless transport. The typed constructor also documents which arguments the import stage expects, where the Object-typed one leaves that unsaid.

I also considered deriving the transport from the file name, or adding a setter. Deriving it would be guesswork. A setter would not survive create unless it were copied anyway, and a mutable label on a lambda that may be invoked more than once invites surprises. A constructor argument stored in a final field matches how the class treats its other inputs.

Normalization happens once, in the private constructor. A null or blank transport becomes DEFAULT_TRANSPORT ("lan"), and any other value is trimmed. This mirrors the existing fallback of the file name to "lx-source" when it is blank. It also means create can pass this.transport straight through: it is already normalized, and normalizing it again is harmless. I check for null before calling StringUtils.isBlank, because I have only seen isBlank called with the file name and do not want to depend on how it treats null. The constant is public so that callers can refer to the default rather than repeat the literal.

Inside invokeSuspend the import branch reads this.transport into a local next to the other unpacked fields. It uses that local in the start log, in the parse call and in the failure log. The size check, the "lx-source" fallback, the 96-character cut of the file name, the 700-character cut of the error message and the ResultCompat wrapping all stay as they are. The comment by the parse call has to change, since "always passed as lan" would become false. The new field's doc comment says that stages 0 and 1 never read it.

Take an example with the existing constructor: file name "a.lx" and 10 bytes. Today the log reads "LX_FILE_IMPORT start transport=lan file=a.lx bytes=10" and the parser gets ("a.lx", "lan", bytes). After the change the same call goes through the delegating constructor with the default. The output is identical.

Now the new constructor with transport " usb ", an empty file name and 12 bytes. The start log reads "LX_FILE_IMPORT start transport=usb file= bytes=12", assuming the truncate helper leaves a short string alone. The parser gets ("lx-source", "usb", bytes). If the parser throws "bad header", the failure line reads "LX_FILE_IMPORT failed transport=usb reason=bad header". With transport null or "  ", all three places use "lan" again.

I do not truncate the transport in the log. Transport labels are short identifiers chosen by the calling code, not user-supplied file names. The parser also receives the value unshortened, so truncating only the log copy would make the two disagree. The log format itself, key order and wording, stays the same. Only the value after transport= can now differ, and only for callers that ask for it.

Overload resolution needs a quick check. The new public constructor ends in (String, Continuation) and the existing one in (Continuation, int), so a call with an int stage still selects the old one. The private constructor has six parameters and cannot clash with either.

A test should pin down several cases. The five-argument constructor still logs and parses with "lan". The new constructor with "usb" produces transport=usb in the start line and passes "usb" to parseImportedFile. A blank or null transport falls back to "lan", and padding is trimmed. Most important, a task built with a custom transport keeps it after invoke, which exercises the copy in create. A failing parse should show the custom transport in the error line. The oversize rejection at 10,000,001 bytes should still produce the failure outcome with the custom label.

@@ -22,6 +22,15 @@
     public final Object second;
     public final Object third;
     /**
+     * Transport label the import stage reports in its log lines and hands to parseImportedFile.
+     * It is DEFAULT_TRANSPORT unless a caller names another one through the import constructor;
+     * stages 0 and 1 keep the default and never read it.
+     */
+    public final String transport;
+
+    /** Transport used when a caller gives none, or gives a blank one. */
+    public static final String DEFAULT_TRANSPORT = "lan";
+    /**
      * For stages 0 and 2 it holds the CoroutineScope given to create. For stage 1 it holds the
      * songs map instead, so stage 1 never keeps the scope.
      */
@@ -38,14 +47,35 @@
         this.first = musicSource;
         this.second = browseResult;
         this.third = albumsBySource;
+        this.transport = DEFAULT_TRANSPORT;
     }
 
     public ImportTask(Object arg1, Object arg2, Object arg3, Continuation continuation, int arg5) {
+        this(arg1, arg2, arg3, continuation, arg5, DEFAULT_TRANSPORT);
+    }
+
+    /**
+     * Import constructor for uploads that name their transport. The transport is trimmed, and a
+     * null or blank one falls back to DEFAULT_TRANSPORT.
+     */
+    public ImportTask(LxSourceImporter lxSourceImporter, String fileName, byte[] bytes, String transport, Continuation continuation) {
+        this(lxSourceImporter, fileName, bytes, continuation, 2, transport);
+    }
+
+    private ImportTask(Object arg1, Object arg2, Object arg3, Continuation continuation, int arg5, String transport) {
         super(2, continuation);
         this.stage = arg5;
         this.first = arg1;
         this.second = arg2;
         this.third = arg3;
+        this.transport = normalizeTransport(transport);
+    }
+
+    private static String normalizeTransport(String transport) {
+        if (transport == null || StringUtils.isBlank(transport)) {
+            return DEFAULT_TRANSPORT;
+        }
+        return transport.trim();
     }
 
     @Override
@@ -82,7 +112,8 @@
                 importTask = new ImportTask((LinkedHashMap) this.scope, (MusicSource) this.first, (BrowseResult) this.second, (LinkedHashMap) this.third, continuation);
                 return importTask;
             default:
-                importTask = new ImportTask((LxSourceImporter) this.first, (String) this.second, (byte[]) this.third, continuation, 2);
+                // The transport is carried over so that every invoke reports and parses with it.
+                importTask = new ImportTask((LxSourceImporter) this.first, (String) this.second, (byte[]) this.third, continuation, 2, this.transport);
                 importTask.scope = arg2;
                 return importTask;
         }
@@ -136,9 +167,10 @@
                 AppLogger logger = lxSourceImporter.logger;
                 String str = (String) this.second;
                 byte[] bytes = (byte[]) this.third;
-                // The file name is cut to 96 characters in the log line, while the byte count is
-                // logged in full.
-                logger.log("Source", "INFO", "LX_FILE_IMPORT start transport=lan file=" + StringUtils.truncate(str, 96) + " bytes=" + bytes.length);
+                String transport = this.transport;
+                // The file name is cut to 96 characters in the log line, while the byte count and
+                // the transport are logged in full.
+                logger.log("Source", "INFO", "LX_FILE_IMPORT start transport=" + transport + " file=" + StringUtils.truncate(str, 96) + " bytes=" + bytes.length);
                 Object outcome;
                 try {
                     // The size limit is checked before parsing: 10,000,000 bytes is accepted,
@@ -146,9 +178,9 @@
                     if (bytes.length > 10000000) {
                         throw new IllegalArgumentException("Uploaded LX file is too large.");
                     }
-                    // A blank name falls back to "lx-source", and the transport is always passed
-                    // as "lan".
-                    LxSourceParseResult result = lxSourceImporter.parseImportedFile(StringUtils.isBlank(str) ? "lx-source" : str, "lan", bytes);
+                    // A blank name falls back to "lx-source". The transport is the normalized one
+                    // held by this task, "lan" unless the caller named another.
+                    LxSourceParseResult result = lxSourceImporter.parseImportedFile(StringUtils.isBlank(str) ? "lx-source" : str, transport, bytes);
                     outcome = result;
                 } catch (Throwable th) {
                     Failure failure = new Failure(th);
@@ -160,7 +192,7 @@
                     // A null message is logged as empty text, and longer messages are cut to 700
                     // characters. Both branches return the same wrapped outcome; only the logging
                     // differs.
-                    logger.log("Source", "ERROR", "LX_FILE_IMPORT failed transport=lan reason=" + StringUtils.truncate(message == null ? "" : message, 700));
+                    logger.log("Source", "ERROR", "LX_FILE_IMPORT failed transport=" + transport + " reason=" + StringUtils.truncate(message == null ? "" : message, 700));
                     return new ResultCompat(outcome);
                 } else {
                     return new ResultCompat(outcome);
